When a user logs in through Active Directory, the groups recorded for them come only from the directory's memberOf attribute. That attribute lists direct memberships only. It leaves out groups reached through nesting, and it never includes the user's primary group, which is usually Domain Users. Anything that grants access by group therefore misses users whose rights come through a nested group or through the primary group.

After a successful login, the user's groups should also include the nested groups and the primary group. Directory listing for import should behave as it does now. A directory that cannot answer these lookups must still let the user log in, with their direct groups.

At the end of extractUser the group list is built from memberOf alone. The method walks each value, runs it through the GBK-to-ISO-8859-1 step, cuts out the text between the first "CN=" and the next comma, and collects those names into the list passed to setGroups. If the entry has no memberOf attribute, setGroups is never called. The result is always the set of groups that name the user directly in their member attribute. In Active Directory memberOf is the back-link of member, so a user in VPN-Users, where VPN-Users is itself a member of Remote-Staff, shows only VPN-Users. The primary group is stored separately, as the user's primaryGroupID together with the domain part of objectSid, and memberOf never lists it.

Because login copies the first matching entry into userData, and LoginHelper reads that userData after a successful login, this incomplete list is what the rest of the program sees for a logged-in user. That is the gap I want to close, and only for the login path.

For nested membership I use the directory's own transitive matching rule, 1.2.840.113556.1.4.1941. A filter of the form (&(objectClass=group)(member:RULE:=userDN)) returns every group that contains the user at any depth, in one round trip. The code suggests another way: read memberOf and then look up each group's own memberOf, level by level. That needs one search per group per level, and it needs cycle detection because AD allows circular nesting. The server-side rule avoids both problems. I also consider the constructed tokenGroups attribute, but it yields SIDs that each need another lookup to turn into a name, which is no better.

The primary group is found through its SID. The user's objectSid is the domain SID followed by the user's RID as the last four-byte sub-authority. The primary group's SID is the same bytes with that last sub-authority replaced by primaryGroupID, written little-endian. Searching (objectSid=\xx\xx...) with every byte escaped as hex locates the group. For this to work objectSid has to arrive as a byte array. Today init declares only objectGUID in java.naming.ldap.attributes.binary, so objectSid would come back as a String. I extend that setting to "objectGUID objectSid". In this file only extractUser reads binary attributes, and it does not touch objectSid, so nothing else changes. The login search passes null as returning attributes, so objectSid and primaryGroupID come back with the entry.

To give direct, nested and primary groups the same names, I move the CN extraction into one helper. It applies the same GBK step and the same "first CN= up to the next comma" rule, and returns null where the old loop simply added nothing. memberOf parsing moves into directGroups. That method returns null when memberOf is absent, so extractUser still calls setGroups only in the same cases as before. The list path, and KerberosLogin, which calls extractUser(as) directly, therefore get exactly the groups they get today.

The expansion itself is a protected method taking the context, the base DN login already resolved, the user's DN from sr.getNameInNamespace(), the raw attributes and the UserData. The DN has to go into a filter value, so it goes through escapeFilter. A DN like "CN=Doe\, John,OU=Staff,DC=corp,DC=local" contains a backslash, which becomes \5c, as a filter value requires. login calls it right after extractUser(as), while the bound context is still open and before context.close().

The most important edge case is failure. A server that does not recognise the matching rule, or that refuses the search, throws NamingException. Inside login that would drop to the catch block and return 1, turning a group lookup problem into a failed login. So the expansion catches its own NamingException. The primary-group lookup and the nested lookup each get their own try block, so one failing does not discard the other. Whatever has been gathered is then stored. If both fail, the direct groups from extractUser stay in place.

The primary-group code also guards against odd input. If objectSid is missing, or not a byte array, or shorter than twelve bytes, it skips that step. Twelve bytes is a revision byte, a count byte, six authority bytes and at least one four-byte sub-authority. It also skips when primaryGroupID is missing or not a number. The SID is cloned before it is patched, so the attribute value itself is not modified.

Duplicates are filtered when adding. The nested search also returns the direct groups, so a name is added only if the list does not already contain it. The direct list itself is kept as directGroups builds it. If the entry had no memberOf and neither lookup finds anything, the list stays empty and setGroups is not called. In that case userData's groups remain whatever extractUser left, exactly as today.

Take a user whose memberOf is "CN=VPN-Users,OU=Groups,DC=corp,DC=local", whose primaryGroupID is 513, and where VPN-Users is a member of Remote-Staff. Today getUserData().getGroups would hold [VPN-Users]. With the expansion the list starts as [VPN-Users]. The SID lookup then adds Domain Users: the last four SID bytes become \01\02\00\00, since 513 is 0x201. The nested search returns VPN-Users, which is skipped as a duplicate, and Remote-Staff, which is appended. The result is [VPN-Users, Domain Users, Remote-Staff], with the nested part in whatever order the server returns it.

Take a second user with no memberOf at all, only the primary group. Today setGroups is never called. Now the list becomes [Domain Users]. If the server rejects both lookups, the list stays empty and nothing is stored, so this user looks exactly as before.

I deliberately leave list and search alone. Running two extra searches for every entry would multiply the round trips of an import over thousands of accounts. The request is about what a logged-in user carries. KerberosLogin overrides login and builds userData through extractUser on its own context, so it probably keeps direct groups only until it also calls the new protected method. That still has to be checked there. The cost on login is two extra searches on an already bound connection. The primary-group search asks for at most one entry, and both request only cn, because the name comes from the result's DN.

The class header comment needs a sentence saying that login fills in nested and primary groups and that list keeps direct ones. The comment on the binary-attribute setting must mention objectSid. A test should pin down several things. The SID patching must produce the expected escaped filter for a known SID and RID, including a RID above 255. The CN helper must return null for a DN without "CN=" and a comma. Duplicates between direct and nested results must be dropped. A NamingException from either lookup must leave login returning 0 with the direct groups intact.

@@ -4,7 +4,9 @@
  * the search base from the server's defaultNamingContext, or build one from the realm, then turn
  * entries into UserData through extractUser. login stores the matched entry in the userData field,
  * which getUserData returns, so getUserData only reflects a login already made on the same
- * instance. search fetches results page by page with a paged-results control, so directories with
+ * instance. login also completes that entry's groups through expandGroups with the primary group
+ * and every group reached through nesting, which memberOf leaves out; list keeps the direct groups
+ * only. search fetches results page by page with a paged-results control, so directories with
  * more than PAGE_SIZE users are listed in full.
  */
 package com.zaldavex.vps.auth;
@@ -58,6 +60,11 @@
 	 * paged search.
 	 */
 	private static final int PAGE_SIZE = 500;
+	/**
+	 * The directory's transitive matching rule. A member filter using it matches every group that
+	 * holds the given DN directly or through any chain of nested groups.
+	 */
+	private static final String IN_CHAIN_RULE = "1.2.840.113556.1.4.1941";
 	
 	/**
 	 * Written by login, here and in KerberosLogin. It stays null until a search finds a matching
@@ -113,6 +120,9 @@
 				SearchResult sr = (SearchResult)e.nextElement();
 				Attributes as = sr.getAttributes();
 				this.userData = extractUser(as);
+				// Adds the groups memberOf leaves out: the primary group and those reached through
+				// nesting. A failure there keeps the direct groups and does not fail the login.
+				expandGroups(context, dn, sr.getNameInNamespace(), as, this.userData);
 				String userName = this.userData.getUserName(); 
 				if(DebugScheme.isDebugEnabled()){
 					VPSLogger.log("Name: " + userName);
@@ -179,6 +189,94 @@
 	 */
 	public UserData getUserData() {
 		return userData;
+	}
+
+	/**
+	 * Completes the groups of a logged-in user. memberOf only names the groups that list the user
+	 * directly, so this adds the primary group and the groups reached through nesting. Each lookup
+	 * fails on its own without failing the login; whatever was found is stored, and with nothing
+	 * found the groups set by extractUser are left as they are.
+	 */
+	protected void expandGroups(InitialLdapContext context, String baseDN, String userDN, Attributes as, UserData userData) {
+		ArrayList<String> groups;
+		try {
+			groups = directGroups(as);
+		} catch(NamingException e) {
+			if(DebugScheme.isDebugEnabled())e.printStackTrace();
+			return;
+		}
+		if(groups == null) groups = new ArrayList<String>();
+		try {
+			addGroup(groups, primaryGroupDN(context, baseDN, as));
+		} catch(NamingException e) {
+			if(DebugScheme.isDebugEnabled())e.printStackTrace();
+		}
+		try {
+			SearchControls ctls = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, new String[] {"cn"}, false, false);
+			NamingEnumeration e = context.search(baseDN, "(&(objectClass=group)(member:" + IN_CHAIN_RULE + ":=" + escapeFilter(userDN) + "))", ctls);
+			while(e.hasMoreElements()) {
+				SearchResult sr = (SearchResult)e.nextElement();
+				addGroup(groups, sr.getNameInNamespace());
+			}
+		} catch(NamingException e) {
+			if(DebugScheme.isDebugEnabled())e.printStackTrace();
+		}
+		if(!groups.isEmpty()) {
+			userData.setGroups(groups);
+		}
+	}
+
+	/**
+	 * Adds the group named by a DN unless it is already in the list.
+	 */
+	private static void addGroup(ArrayList<String> groups, String dn) {
+		if(dn == null) return;
+		String group = groupName(dn);
+		if(group != null && !groups.contains(group)) {
+			groups.add(group);
+		}
+	}
+
+	/**
+	 * Finds the DN of the primary group, which memberOf never lists. Its SID is the user's
+	 * objectSid with the last sub-authority (the RID) replaced by primaryGroupID. Returns null when
+	 * either attribute is missing or unusable, or no group carries that SID.
+	 */
+	private String primaryGroupDN(InitialLdapContext context, String baseDN, Attributes as) throws NamingException {
+		Attribute sidAttr = as.get("objectSid");
+		Attribute ridAttr = as.get("primaryGroupID");
+		if(sidAttr == null || ridAttr == null) return null;
+		Object sidValue = sidAttr.get();
+		if(!(sidValue instanceof byte[])) return null;
+		byte[] sid = ((byte[])sidValue).clone();
+		// Revision, count, six authority bytes and at least one four-byte sub-authority.
+		if(sid.length < 12) return null;
+		int rid;
+		try {
+			rid = Integer.parseInt(ridAttr.get().toString().trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		// Sub-authorities are little-endian, so the RID fills the last four bytes.
+		int off = sid.length - 4;
+		sid[off] = (byte)(rid & 0xff);
+		sid[off + 1] = (byte)((rid >> 8) & 0xff);
+		sid[off + 2] = (byte)((rid >> 16) & 0xff);
+		sid[off + 3] = (byte)((rid >> 24) & 0xff);
+		StringBuffer filter = new StringBuffer("(objectSid=");
+		for(int i=0; i<sid.length; i++) {
+			int b = sid[i] & 0xff;
+			filter.append('\\');
+			if(b < 0x10)filter.append('0');
+			filter.append(Integer.toHexString(b));
+		}
+		filter.append(")");
+		SearchControls ctls = new SearchControls(SearchControls.SUBTREE_SCOPE, 1, 0, new String[] {"cn"}, false, false);
+		NamingEnumeration e = context.search(baseDN, filter.toString(), ctls);
+		if(e.hasMoreElements()) {
+			return ((SearchResult)e.nextElement()).getNameInNamespace();
+		}
+		return null;
 	}
 
 	/**
@@ -290,27 +388,47 @@
 			}catch(Exception e) {}
 			userData.setEmail(name);
 		}
+		ArrayList<String> groups = directGroups(as);
+		if(groups != null) {
+			userData.setGroups(groups);
+		}
+return userData;
+	}
+
+	/**
+	 * Reads the direct groups from memberOf, or returns null when the entry has no memberOf.
+	 */
+	protected ArrayList<String> directGroups(Attributes as) throws NamingException {
 		Attribute memberOf = as.get("memberOf");
-		if(memberOf != null) {
-			NamingEnumeration mos = memberOf.getAll();
-			ArrayList<String> groups = new ArrayList<String>();
-			while(mos.hasMoreElements()) {
-				name = mos.nextElement().toString();
-				try{
-					name = new String(name.getBytes("GBK"), "ISO-8859-1");
-				}catch(Exception e) {}
-				// 取组 DN 中第一个 CN 的值
-				int start = name.indexOf("CN=");
-				if(start >= 0) {
-					int end = name.indexOf(',', start);
-					if(end > 0) {
-						groups.add(name.substring(start + 3, end));
-					}
-				}
-			}
-			userData.setGroups(groups);
-		}
-return userData;
+		if(memberOf == null) return null;
+		NamingEnumeration mos = memberOf.getAll();
+		ArrayList<String> groups = new ArrayList<String>();
+		while(mos.hasMoreElements()) {
+			String group = groupName(mos.nextElement().toString());
+			if(group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * 取组 DN 中第一个 CN 的值. The DN gets the same GBK step as the other names first. Returns null
+	 * when there is no "CN=" followed by a comma.
+	 */
+	private static String groupName(String dn) {
+		String name = dn;
+		try{
+			name = new String(name.getBytes("GBK"), "ISO-8859-1");
+		}catch(Exception e) {}
+		int start = name.indexOf("CN=");
+		if(start >= 0) {
+			int end = name.indexOf(',', start);
+			if(end > 0) {
+				return name.substring(start + 3, end);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -341,8 +459,9 @@
 		hashtable.put("java.naming.ldap.derefAliases", "never");
 		// Referrals are ignored, so only entries held by this server come back.
 		hashtable.put("java.naming.referral", "ignore");
-		// Marks objectGUID as binary, so it arrives as bytes that extractUser turns into hex.
-		hashtable.put("java.naming.ldap.attributes.binary", "objectGUID");
+		// Marks objectGUID and objectSid as binary, so they arrive as bytes: extractUser turns
+		// objectGUID into hex, and expandGroups derives the primary group's SID from objectSid.
+		hashtable.put("java.naming.ldap.attributes.binary", "objectGUID objectSid");
 
 		if (username != null && password!=null && realm!=null) {
 			hashtable.put(Context.SECURITY_AUTHENTICATION, "simple");
